ViewEventListener takes images from the two pickers and from content inserted into the chat input, but the code that creates it cannot learn what happened to them. A cancelled pick, a failed permission request and an unsupported type are all silent. An accepted image that nobody is registered to receive even counts as handled, so a screen cannot tell the user why nothing appeared.

Let the creator optionally be told, for each image callback, whether the image was delivered or why it was not. Existing constructor calls, return values and delivery must stay as they are.

ViewEventListener has two ways in for images. The method `c` receives a picker result and passes it to the view model of an `ImagePickerFragment` for op 14, or of a `PhotoPickerFragment` for any op other than 5 and 14. The method that takes `inputContentInfo` receives inserted content, and it ends in `inputListener.onImageSelected(uri)` when everything is in place. Both can end without an image being delivered, and none of those endings is announced to the code that creates the listener.

In `c`, the only test is `if (imgUri != null)`. A null Uri, which is most plausibly a picker closed without a choice, skips the call and the method returns. That is right for the view model, which should not see a null, but whoever built the listener cannot distinguish "the user backed out" from "the callback never came".

Inserted content is worse off because its Boolean result says too little. If `inputContentInfo.a.b()` throws, the method returns false. If no type matches in the loop, it also returns false. Those are different problems, and a screen would want different words for them, yet they share one value.

The most misleading ending is the matched type without a receiver. When `view.imageListener` or `inputListener` is null, the method still returns `linkContentView`, the same value it returns right after a successful `onImageSelected`. The existing comment says this on purpose: the content counts as handled. So a caller of that method sees success while the image has gone nowhere.

I do not want to change those Booleans. They answer the component that offers the content, and returning false for the missing receiver could make that component react differently, for example by trying another way to insert the content. That is a separate decision with its own risk. What is missing is a second channel, addressed to the code that creates the listener, and it can exist without touching the first one.

The natural place for it is the constructor, since `op` and `obj` already arrive there and the object has no other configuration. I add a third parameter, `imageOutcomeListener`, which is nullable and defaults to null. A fragment for therapist profiles already constructs this class, and a call that passes only `op` and `obj` keeps compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

For the value I choose an enum, `ImageOutcome`, with `DELIVERED`, `CANCELLED`, `PERMISSION_DENIED`, `UNSUPPORTED_TYPE` and `NO_RECEIVER`. A Boolean would repeat the current problem, and a message string would put user-facing wording in a class that has no business choosing it. I considered carrying the Uri in the delivered case, but the target already receives it, and the creator only needs to know how the callback ended. With an enum, a `when` in the screen can cover every case and pick its own text.

The callback type is a small `fun interface` and not a bare function type. It can be written as a lambda in Kotlin, it is pleasant to implement from Java, and it gives me one place to state the contract: one call per image callback, on the same thread, after the target has been called.

The two picker branches differ only in the fragment type, and both now need the same null test plus two reports. I move that into `deliverPickedImage`, an inline helper that takes the Uri and a lambda with the actual delivery. The cast of `obj` still comes first, the cast of `o` second, and `fragment.viewModel()` is still only evaluated for a non-null Uri, so a cancelled pick does not touch the view model any more than it does today.

Take op 14 with `o` equal to null. Under the present lines `imgUri` is null, `onImagePicked` is not called, and nothing else happens. Under the new lines `onImagePicked` is again not called, and the outcome listener, if there is one, receives `CANCELLED`. With a Uri such as `content://media/1`, the view model gets that Uri exactly as before, and `DELIVERED` follows.

For inserted content, suppose the field accepts `image/png`, a PNG arrives, and `inputListener` is null. At present the method returns true with no other sign. Afterwards it still returns true, but `NO_RECEIVER` is reported first. If the same field is offered only `image/gif`, the loop finds no match; the result is false both before and after, and `UNSUPPORTED_TYPE` now explains it. A throw from the permission request likewise keeps its false and adds `PERMISSION_DENIED`.

I report `DELIVERED` only after `onImagePicked` or `onImageSelected` has returned. If either throws, the exception propagates as it does now and no outcome is sent, which is better than claiming a delivery that failed. The name must also not promise too much: it means the target was called with the image, not that a later upload or display worked, so the comment on the enum constant says that. An exception thrown by the outcome listener itself is not swallowed either, because hiding it would conceal a bug in the screen.

Op 5 in `c` is not an image callback, since its argument is cast to `f.a_2` and goes to `LoginFragment.c`, so it reports nothing. Two comments need attention as well. The one in `c` says a null Uri is ignored, which stops being the whole story, and the one above the type loop should point out that the outcome separates a delivered image from one nobody took. The header comment gets a sentence about the optional listener, because it is the summary people read first.

Tests should fix the pairing of return value and outcome for each ending: true with `DELIVERED`, true with `NO_RECEIVER` for a null `imageListener` and separately for a null `inputListener`, false with `UNSUPPORTED_TYPE`, and false with `PERMISSION_DENIED`. For the pickers, a null Uri should give `CANCELLED` with no call to the view model, and a real Uri should give one call followed by `DELIVERED`, for op 14 and for one other op. Each case should check that exactly one outcome arrives, and a run without an outcome listener should show the same deliveries and results.

@@ -2,7 +2,9 @@
  * Routes view, scroll, media, input-content, link and task callbacks to the object captured in
  * obj, casting obj per callback. In i, c, invoke and then, op picks the branch and the last branch
  * is the fallback for any other op. In the scroll branch for feeds, paging state on the fragment's
- * view model drives loading; other overrides mostly delegate straight through.
+ * view model drives loading; other overrides mostly delegate straight through. Callbacks that carry
+ * an image also tell the optional imageOutcomeListener whether the image was delivered or why it
+ * was not.
  */
 package listeners
 
@@ -33,7 +35,17 @@
 import signup.SignUpFragment
 import widgets.LinkTextView
 
-class ViewEventListener(private val op: Int, private val obj: Any) : s0.j_2.a_2, listeners.J_2.a_2, Q0.e_2.d_2,
+/**
+ * @param op picks the branch in the callbacks that serve more than one kind of target
+ * @param obj the target of the callbacks, cast to the type that each callback expects
+ * @param imageOutcomeListener told how each image callback ended; when it is null, images are
+ * delivered in the same way and nothing is reported
+ */
+class ViewEventListener @JvmOverloads constructor(
+    private val op: Int,
+    private val obj: Any,
+    private val imageOutcomeListener: ImageOutcomeListener? = null
+) : s0.j_2.a_2, listeners.J_2.a_2, Q0.e_2.d_2,
     f.b_2, s3.a_2.a_3, Deferred.DeferredHandler<Any?>, Y3.a_2, D0_2, LinkTextView.OnLinkClickListener,
     NestedScrollView.c_2, T.e_2.c_2 {
     override fun d(): Any? {
@@ -85,19 +97,31 @@
     override fun c(o: Any?) {
         when (op) {
             // Op 5 delegates to LoginFragment, op 14 goes to the image picker, and any other op
-            // goes to the photo picker; a null Uri is ignored.
+            // goes to the photo picker; a null Uri never reaches a view model and is only reported
+            // as a cancelled pick.
             5 -> LoginFragment.c(obj as Function1<*, *>, o as f.a_2)
             14 -> {
                 val fragment = obj as ImagePickerFragment
-                val imgUri: Uri? = o as Uri?
-                if (imgUri != null) fragment.viewModel().onImagePicked(imgUri)
+                deliverPickedImage(o as Uri?) { uri -> fragment.viewModel().onImagePicked(uri) }
             }
             else -> {
                 val fragment = obj as PhotoPickerFragment
-                val imgUri: Uri? = o as Uri?
-                if (imgUri != null) fragment.viewModel().onImagePicked(imgUri)
-            }
-        }
+                deliverPickedImage(o as Uri?) { uri -> fragment.viewModel().onImagePicked(uri) }
+            }
+        }
+    }
+
+    /**
+     * Passes a picked image to [deliver] and reports how the pick ended. If [deliver] throws, the
+     * exception goes to the caller and no outcome is reported.
+     */
+    private inline fun deliverPickedImage(uri: Uri?, deliver: (Uri) -> Unit) {
+        if (uri == null) {
+            reportImageOutcome(ImageOutcome.CANCELLED)
+            return
+        }
+        deliver(uri)
+        reportImageOutcome(ImageOutcome.DELIVERED)
     }
 
     override fun e(
@@ -113,12 +137,14 @@
                 // If requesting the permission throws, the content is refused by returning false.
                 inputContentInfo.a.b()
             } catch (e: Exception) {
+                reportImageOutcome(ImageOutcome.PERMISSION_DENIED)
                 return false
             }
         }
         val mimeTypes = view.imgTypeString
         // The first matching mime type returns true even if no listener or inputListener is set,
-        // so the content counts as handled; false comes only when no type matches.
+        // so the content counts as handled; false comes only when no type matches. The reported
+        // outcome is what tells a delivered image from one that nobody took.
         for (mimeType in mimeTypes) {
             if (inputContentInfo.a.description.hasMimeType(mimeType)) {
                 val listener = view.imageListener
@@ -128,13 +154,20 @@
                     if (inputListener != null) {
                         val uri = inputContentInfo.a.a()
                         inputListener.onImageSelected(uri)
+                        reportImageOutcome(ImageOutcome.DELIVERED)
                         return linkContentView
                     }
                 }
+                reportImageOutcome(ImageOutcome.NO_RECEIVER)
                 return linkContentView
             }
         }
+        reportImageOutcome(ImageOutcome.UNSUPPORTED_TYPE)
         return false
+    }
+
+    private fun reportImageOutcome(outcome: ImageOutcome) {
+        imageOutcomeListener?.onImageOutcome(outcome)
     }
 
     override fun onLinkClicked() {
@@ -200,4 +233,37 @@
             }
         }
     }
+
+    /** How a callback that carries an image ended. */
+    enum class ImageOutcome {
+        /**
+         * The target was called with the image. This says nothing about what the target does with
+         * it afterwards.
+         */
+        DELIVERED,
+
+        /** A picker returned without an image. */
+        CANCELLED,
+
+        /** Requesting read permission for inserted content failed, so the content was refused. */
+        PERMISSION_DENIED,
+
+        /** Inserted content has none of the mime types that the input field accepts. */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * Inserted content has an accepted mime type, but no listener is set to take it. The
+         * content still counts as handled for the component that offered it.
+         */
+        NO_RECEIVER
+    }
+
+    /** Told how each callback that carries an image ended. */
+    fun interface ImageOutcomeListener {
+        /**
+         * Called once per image callback, on the thread of that callback. For
+         * [ImageOutcome.DELIVERED] the call comes after the target has received the image.
+         */
+        fun onImageOutcome(outcome: ImageOutcome)
+    }
 }
